When a box score is reopened and its saved season is not among the league's seasons, the season control quietly shows "CURRENT SEASON" instead. A later save then overwrites the real choice. The saved season should stay selected and visible even when the query no longer returns it.

In initEditor the season model is rebuilt from the league query with "CURRENT SEASON" at index 0 and " - - " at index 1. After that, a stored season is restored with seasonChoice.setSelectedItem. For an uneditable JComboBox, setSelectedItem ignores an item that is not in the model. The fresh DefaultComboBoxModel has already selected its first entry, so the combo stays on "CURRENT SEASON".

That happens whenever the stored name is missing from the query result, for example after a season was renamed or removed, or when the parent's league no longer matches. The stored table is still loaded and shown, so the preview shows one season while the control says another. If the user then changes anything, storeEditor writes "CURRENT SEASON" and buildBoxScore rebuilds the table for a different season.

I could fall back to " - - " or warn the user. But the user picked that season on purpose, and the stats query takes the season as text through getSeason, so keeping the name is the most faithful choice. I will add a small private helper. It checks the model with getIndexOf, which compares with equals. If the name is missing, it inserts it at index 2, just after the two fixed entries, and then selects it. initEditor calls this helper instead of setSelectedItem when a season is stored. The path with no stored season still uses setSelectedIndex(0).

Edge cases: the model always holds at least the two fixed entries, so inserting at index 2 is always valid. A stored "CURRENT SEASON" or " - - " is already present, so nothing is added, and defaults mode behaves as before. Inserting into the model fires list-data events, not item events. The selection change happens while isLoading is true, so configListener stays muted.

For example, take a query that returns 2011-12 and 2010-11 with a stored season of 2009-10. Today the model is [CURRENT SEASON, - -, 2011-12, 2010-11] and CURRENT SEASON stays selected. With the helper the model becomes [CURRENT SEASON, - -, 2009-10, 2011-12, 2010-11] and 2009-10 is selected. A stored 2010-11 behaves the same as before. A test should check both cases, and that the element is not dirty afterwards.

@@ -449,10 +449,11 @@
             statChoice.setSelectedItem(data.getString(STATS, "Total"));
 
             // With no stored season, index 0 ("CURRENT SEASON") is chosen; the statChoice line
-            // above defaults to "Total" in the same way.
+            // above defaults to "Total" in the same way. A stored season missing from the query
+            // is added to the list so that it stays selected.
             String selectedSeason = data.getString("season", null);
             if (selectedSeason != null)
-                seasonChoice.setSelectedItem(selectedSeason);
+                selectStoredSeason(selectedSeason);
             else
                 seasonChoice.setSelectedIndex(0);
 
@@ -716,6 +717,18 @@
     }
 
     /**
+     * Selects a stored season. If the league's seasons no longer include it, it is inserted
+     * after "CURRENT SEASON" and the " - - " placeholder, so a saved choice is kept instead of
+     * silently falling back to the first entry.
+     */
+    private void selectStoredSeason(String season) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) seasonChoice.getModel();
+        if (model.getIndexOf(season) < 0)
+            model.insertElementAt(season, 2);
+        seasonChoice.setSelectedItem(season);
+    }
+
+    /**
      * Get the actual league that the statistics are being based on
      */
     public String getLeagueResolved() {
